Tests that check what an operation saved can only get whole rows back from the ORM, so each test has to loop over the rows and pull out the field it cares about. Tests that assert on referenced data, such as a business model's name or its main entity's number, also have to step through each reference by hand. The transfer configuration test already asks for one field's values per stored row and compares them with a plain list, which the support class cannot answer today. Tests need a short way to read one field, or a path through references, as a list in row order.

The support class already has one read-back helper, `stored(entityName)`. It asks `ORM.create().query(entityName, null)` for every row of the entity and returns them as a `DynamicObject[]`. That is enough for counting rows, and the person and cadre file tool tests use it that way with `stored("hrdt_appevent").length`. It does not help when a test wants to compare the contents of what was saved.

The transfer configuration save test is the clearest case. It compares `Arrays.asList("c_a", "c_b", "c_c", "c_d")` with `stored("hrdt_configitems", "confignumber")`. That is an entity name plus a field name, and the result is treated as a list of that field's values. No two-argument `stored` exists yet, so the test cannot compile. The natural fix is an overload with exactly that shape that returns a `List<Object>`. `assertEquals` compares through `List.equals`, so a `List<Object>` holding the same strings in the same order equals the `Arrays.asList` of strings. The element type does not need to match.

Many of the data entities these tests build hold references rather than plain values. The person file tool test builds rows with `"bizmodel", ref(bm, "name", "BM" + bm, "number", "bm" + bm, "mainentity", ref(bm + 1, "number", "hrpi_" + bm))`. To assert on a saved business model's name or its main entity's number, a test would need to read `bizmodel`, cast it, read `mainentity`, cast it, and so on. I want the field argument to accept a dotted path such as `bizmodel.mainentity.number` and walk it for the test. For a row built with bm = 1, that path gives "hrpi_1" and `bizmodel.name` gives "BM1". A plain name such as `confignumber` splits into a single step, so the simple case needs no special handling.

I will split the work into three small pieces. The first is `value(row, path)`, which walks a path on one object. The second is `column(rows, path)`, which maps `value` over an array in order. The third is `stored(entityName, path)`, which is just `column(stored(entityName), path)`. I keep `column` separate because tests often want to check the in-memory entities they passed to `run`, not only what the ORM kept. Those entities are arrays too, and the same helper serves both.

I could have added a sorting step so that the transfer test's list comes out in a fixed order. I don't. The one-argument `stored` returns rows in whatever order `query` gives them, and the new form keeps that order. Sorting would hide a change in save order that a test might want to catch. If a particular test needs a fixed order, it can sort its own result.

Some edge cases need care. When a step in the path holds null, such as a row whose `bizmodel` was never set, `value` returns null instead of throwing. A missing reference is ordinary data, and the list should show a null in that row's position. A field that holds null directly also comes back as null, so each list position always matches its row. When an intermediate step holds something that is not a `DynamicObject`, such as a string, the cast throws a `ClassCastException`. That is a mistake in the test's path, and failing loudly is right. What `get` does for a name the entity does not know depends on the `DynamicObject` implementation. It probably throws, and I let that through rather than guess.

None of this touches the existing helpers. `stored(entityName)` keeps its single argument and its array result, so the `.length` checks and the `run("effect", ..., stored(T))` call compile and behave as before. The new overload differs in arity, so a call with one string still picks the old method. The setup that clears `ORM` and the `isv` property before each test stays as it is. The new reads therefore only ever see rows saved during the current test.

Besides the three methods, the class needs imports for `java.util.List` and `java.util.ArrayList`. The file header comment says the class reads back "what the ORM stored". It should also mention that a test can read one field or reference path per stored row, so the description still covers what the class offers. The comment inside `stored(entityName)` about passing no filter stays true, because the new overload reads through that same call.

The transfer configuration test already exercises the plain-field case once it compiles. A useful extra check would save a row whose reference is left unset and assert that the path read gives a null in that position rather than failing. It would also check a two-level path through `ref(...)` objects, which pins down the walk.

@@ -2,9 +2,13 @@
  * Gives operation plugin tests helpers that build in-memory data entities, run an operation or a
  * lone validator through OperationServiceHelper, and read back what the ORM stored. Before each
  * test the ORM store is emptied and the isv system property is cleared, so saved rows and the isv
- * stamp do not carry over between tests.
+ * stamp do not carry over between tests. Stored rows can be read back whole, or as the values of one
+ * field or dotted reference path per row, in the order the ORM returns them.
  */
 package kd.hdtc.hrdt.opplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -79,4 +83,34 @@
         // narrowing them.
         return ORM.create().query(entityName, null);
     }
+
+    /** The value at a field path of each row stored for an entity, in the order the ORM returns the rows. */
+    protected static List<Object> stored(String entityName, String path) {
+        return column(stored(entityName), path);
+    }
+
+    /** The value at a field path of each given row, in row order; a null value keeps its place. */
+    protected static List<Object> column(DynamicObject[] rows, String path) {
+        List<Object> values = new ArrayList<>(rows.length);
+        for (DynamicObject row : rows) {
+            values.add(value(row, path));
+        }
+        return values;
+    }
+
+    /**
+     * The value at a field path such as "bizmodel.mainentity.number", stepping through referenced
+     * objects. A null met on the way gives null; a step through a value that is not an object fails
+     * the cast.
+     */
+    protected static Object value(DynamicObject row, String path) {
+        Object value = row;
+        for (String name : path.split("\\.")) {
+            if (value == null) {
+                return null;
+            }
+            value = ((DynamicObject) value).get(name);
+        }
+        return value;
+    }
 }
